When a registration record has no type or xjStutus value, or no record exists at all, the code looks up the literal text "null" in the birth_status and stu_status enums. The result depends on what that lookup returns. Missing codes should show as an empty string instead.

Right now onDeal reads "type" and "xjStutus" out of the bean map and passes `infoVoMap.get(...) + ""` to `getCoreUserService().getEnumValue`. The comment above those lines already points out the quirk. A null code becomes the string "null" and goes into the enum lookup as if it were a real value. This happens every time no registration row matches the user number, because the empty CoreUserRegistrationInfo created for that case has null in both fields. It also happens for any row where those columns were never filled. What the page shows then depends on how getEnumValue treats an unknown key "null". It probably returns null or echoes the key, and neither is a sensible display value.

I want a missing code to show as an empty string. Any present code should still go through the enum lookup exactly as it does now. I could put the null check inline twice. Instead I'll add one small private helper that takes the enum key and the raw map value. It returns "" when the value is null or blank, and otherwise calls getEnumValue with the value's string form. Both fields need the same rule, so one helper keeps them consistent and keeps the put lines short. The helper returns Object, which means it passes on whatever getEnumValue yields, and the map already stores Object values. Blank detection uses StrUtil, which the file already imports.

For a non-null value, toString gives the same text as the current `+ ""`. So a type of 1 still looks up "1" under birth_status, and an xjStutus of "2" still looks up "2" under stu_status. Only null and blank inputs behave differently. A null type used to trigger a lookup of "null" and now yields "". A whitespace-only code also yields "" instead of being looked up. The comment that describes the "null" conversion becomes false, so I'll replace it with one describing the empty-string rule. No other keys and no other order in the map change.

A test should pin down three things. With no registration row, both "type" and "xjStutus" are "". With codes present, the results match what getEnumValue returns for those codes. A blank code yields "" and getEnumValue is not called.

@@ -33,9 +33,9 @@
         }
         Map<String, Object> infoVoMap = BeanUtil.beanToMap(coreUserRegistrationInfo);
         infoVoMap.put("departName",redisUser.getDepartmentName());
-        // The "+ \"\"" turns a null type or xjStutus into the text "null" before the enum lookup.
-        infoVoMap.put("type",userInfoDealService.getCoreUserService().getEnumValue("birth_status",infoVoMap.get("type")+""));
-        infoVoMap.put("xjStutus",userInfoDealService.getCoreUserService().getEnumValue("stu_status",infoVoMap.get("xjStutus")+""));
+        // A null or blank type or xjStutus shows as an empty string instead of being looked up.
+        infoVoMap.put("type",enumText(userInfoDealService,"birth_status",infoVoMap.get("type")));
+        infoVoMap.put("xjStutus",enumText(userInfoDealService,"stu_status",infoVoMap.get("xjStutus")));
         infoVoMap.put("grade",redisUser.getGrade());
         infoVoMap.put("majorName",redisUser.getMajorName());
         infoVoMap.put("studentType",redisUser.getTypeName());
@@ -45,6 +45,17 @@
         // Only an isRegister of 1 counts as registered.
         infoVoMap.put("isRegister", coreUserRegistrationInfo.getIsRegister()!=null&&coreUserRegistrationInfo.getIsRegister()==1?"是":"否");
         return infoVoMap;
+    }
+
+    /**
+     * Looks up the display text of an enum code, giving an empty string when the code is null or blank.
+     */
+    private Object enumText(UserInfoDealService userInfoDealService, String enumKey, Object value) {
+        String code = value == null ? null : value.toString();
+        if (StrUtil.isBlank(code)) {
+            return "";
+        }
+        return userInfoDealService.getCoreUserService().getEnumValue(enumKey, code);
     }
 
     @Override
